The library registers all of its services in one Koin module, so an app that only wants, say, file downloads and storage still has to register the websocket, in-app update and link handling bindings too. Please let an app load the services by area: networking (websocket, its OkHttpClient and connectivity), app integration (in-app update and URL app linking), and storage (file downloads and the storage helper). Each area must work when it is loaded alone. Apps that load the existing complete module must keep getting every binding with the same types, qualifiers and lifetimes.

Today androidCoreModule is the only Koin module here, and its single block registers seven definitions: the OkHttpClient, Connectivity, InAppUpdateUtils, UrlAppLinkingImpl, Websocket, FileDownloadManager and StorageHelper. An app can only load all of them or none. One that wants just StorageHelper has to take all seven or write its own binding for StorageHelperImpl, which means repeating the type, the qualifier and the choice of single over factory.

Since the definitions are lazy, loading the unused ones does little harm at runtime. FirebaseCrashlytics.getInstance(), for example, only runs when someone asks for InAppUpdateUtils. The cost lies in composition: the app's container advertises services the app never meant to offer, and an app that replaces part of the library with its own bindings has to override definitions instead of simply not loading them.

The split has to respect the one dependency between bindings. The Websocket factory calls get(named(OKHTTPCLIENTTRUSTMANAGER)), so a module with Websocket but no OkHttpClient would load without complaint and then fail at the first lookup. In the present block these two definitions stand far apart, with three unrelated ones between them, which makes it easy to separate them by mistake. I therefore put them in the same group, with Connectivity beside them as the other networking service. InAppUpdateUtils and UrlAppLinkingImpl form the app group, and FileDownloadManager and StorageHelper form the storage group. None of those four looks up another binding, so both groups stand on their own.

For the mechanism, I write each group as a private extension function on Module, and each public module calls the functions it needs. The complete module calls all three, so every definition still exists in exactly one place. The obvious alternative is to copy the definitions into smaller modules beside the existing one, but then a changed qualifier or lifetime would have to be repeated, and the two versions could drift apart. Newer Koin releases can also compose modules with includes, but that depends on the Koin version the build uses, which I would have to check first. An extension function on Module only needs the Module type, and the factory and single calls inside it stay as they are.

I also considered turning androidCoreModule into a list of the three smaller modules. That would change its type from Module to a list, and an app that passes it to modules() next to other Module values would probably stop compiling. Keeping it as a Module under the same name avoids that.

Two examples show the effect. With androidCoreModule loaded, get<Websocket>(named(WEBSOCKET)) builds a WebsocketImpl around the client registered under OKHTTPCLIENTTRUSTMANAGER, and it does exactly the same afterwards. For an app that only needs StorageHelper, the smallest thing to load today is androidCoreModule with seven definitions. Afterwards it can load androidCoreStorageModule with two, and get<StorageHelper>(named(STORAGE_HELPER)) still returns one shared StorageHelperImpl per container. Asking that same container for Websocket fails with Koin's missing definition error, which is right for an app that left networking out.

One case needs a warning in the comments. The smaller modules use the same types and qualifiers as the complete one, so loading androidCoreModule together with androidCoreStorageModule registers the same keys twice. Depending on the Koin version and its settings, that either overrides the earlier definition or is rejected. Different keys would avoid the clash, but every lookup would then depend on which module happened to be loaded. I prefer to state that an app loads either the complete module or a selection of the smaller ones. The three groups share no key, so they can be combined freely.

The Android context requirement now differs by group. Connectivity, FileDownloadManager and StorageHelper call androidContext(), while neither definition in the app group does, so that group can be loaded without a context. The file's header speaks of a single module and says the websocket and its client must stay registered together there. I reword it to describe several modules and to say that these two belong in the same group.

A test should start Koin with each smaller module alone and resolve everything in it. The case that matters most is Websocket from the networking module, because it proves that its client came along. Another test should load androidCoreModule and resolve all seven bindings under their current types and qualifiers, and check that two StorageHelper lookups return the same instance. That pins down the promise to existing apps.

@@ -1,8 +1,10 @@
 /*
- * Registers the library's core Android services in a Koin module, each under a string qualifier,
- * so a caller must ask with the matching named() key. Every binding except StorageHelper is a
- * factory, so each lookup builds a new object. The websocket binding looks up the OkHttpClient
- * binding by its qualifier, so both must stay registered here together. Bindings that call
+ * Registers the library's core Android services in Koin modules, each under a string qualifier,
+ * so a caller must ask with the matching named() key. androidCoreModule holds every binding, and
+ * the smaller modules hold one area each. They share the same keys, so load either
+ * androidCoreModule or a selection of the smaller modules, not both. Every binding except
+ * StorageHelper is a factory, so each lookup builds a new object. The websocket binding looks up
+ * the OkHttpClient binding by its qualifier, so both must stay in the same group. Bindings that call
  * androidContext() need Koin started with an Android context.
  */
 package com.renmefen.android_core
@@ -21,6 +23,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -35,7 +38,7 @@
 const val IN_APP_UPDATE = "inAppUpdate"
 const val STORAGE_HELPER = "StorageHelper"
 
-val androidCoreModule = module {
+private fun Module.networkBindings() {
     factory<OkHttpClient>(named(OKHTTPCLIENTTRUSTMANAGER)){
         // The factory hands back whatever OkHttpClientTrustManager.client holds on each lookup.
         OkHttpClientTrustManager.client
@@ -45,6 +48,16 @@
         createConnectivityImpl(androidContext())
     }
 
+    factory<Websocket>(named(WEBSOCKET)){
+        // The declared type tells get() which binding to resolve.
+        val okHttp : OkHttpClient = get(named(OKHTTPCLIENTTRUSTMANAGER))
+        WebsocketImpl(
+            client = okHttp
+        )
+    }
+}
+
+private fun Module.appBindings() {
     factory<InAppUpdateUtils>(named(IN_APP_UPDATE)) {
         InAppUpdateUtils(
             FirebaseCrashlytics.getInstance()
@@ -55,15 +68,9 @@
     factory<UrlAppLinkingImpl>(named(URL_APP_LINKING)) {
         UrlAppLinkingImpl()
     }
+}
 
-    factory<Websocket>(named(WEBSOCKET)){
-        // The declared type tells get() which binding to resolve.
-        val okHttp : OkHttpClient = get(named(OKHTTPCLIENTTRUSTMANAGER))
-        WebsocketImpl(
-            client = okHttp
-        )
-    }
-
+private fun Module.storageBindings() {
     factory<FileDownloadManager>(named(FILE_DOWNLOAD_MANAGER)){
         FileDownloadManagerImpl(androidContext())
     }
@@ -73,3 +80,33 @@
         StorageHelperImpl(androidContext())
     }
 }
+
+/**
+ * Only the websocket, the OkHttpClient it uses, and connectivity.
+ */
+val androidCoreNetworkModule = module {
+    networkBindings()
+}
+
+/**
+ * Only in-app update and URL app linking. Needs no Android context.
+ */
+val androidCoreAppModule = module {
+    appBindings()
+}
+
+/**
+ * Only the file download manager and the storage helper.
+ */
+val androidCoreStorageModule = module {
+    storageBindings()
+}
+
+/**
+ * Every binding of the library, for apps that want all areas.
+ */
+val androidCoreModule = module {
+    networkBindings()
+    appBindings()
+    storageBindings()
+}
